A supplier built for one of the variants that report a missing composition local, or for variant 21, can only throw when it is invoked. Today the only way to learn that is to invoke it and catch the exception, or to copy the variant numbers into the calling code. Please let code that holds a supplier ask beforehand whether its variant leads to a value or always to an exception, without invoking anything. A variant that yields null counts as having a value. What invoking returns or throws must stay the same for every variant.

The class packs many defaults behind one byte, and the variants fall into two kinds that look alike from outside. According to the comment at the top, variants 0–1, 4–16 and 19–20 report a missing composition local and never return normally, and variant 21 fails with a fixed message. Everything else hands back something, even if that something is null. The type gives no hint of this: invoke returns Object in every case, and the only public state is the variant number.

So code that holds a supplier and wants to know whether a default exists has two poor choices. It can call invoke and treat an exception as "no", which for variant 21 means going through ErrorReporting.fail first and then the KotlinNothingValueException. Or it can keep its own list of failing numbers, which goes stale as soon as a variant is added here. The knowledge belongs to this class, so the class should answer the question.

I add a public method, providesValue, that switches on the same variant field and returns a boolean. It calls nothing else, so asking has no side effects and builds no state object. I prefer this to a wrapper that catches whatever invoke throws. A wrapper would still run the reporting, and it could not tell a variant that always fails from a state factory that happened to break once.

I write it as a switch with one label per failing variant instead of range comparisons. The failing numbers are not contiguous: 2 and 3 sit between two groups, and 17 and 18 split off 19 to 21. A chain of comparisons would be shorter, but an off-by-one at any of those borders would be easy to miss. Labels can be checked directly against the cases in invoke, and they match the way the class already selects its branches. I leave invoke itself alone, because routing it through the new answer would gain nothing and would put its current results at risk.

Null needs a firm decision. Variants 3, 17 and 18 yield null, and null is their legitimate result, not a failure, so providesValue is true for them. The method's Javadoc says so, since a reader could easily assume the opposite. The other boundary is the default branch: any byte outside 0–28 falls to the stamp date state in invoke, so the new default label answers true for those bytes as well, negative ones included.

Two inputs show the difference. With new DefaultProviderSupplier((byte) 21), the present lines offer only invoke, which calls fail with "Unexpected call to default provider" and ends in an exception; with the new method the holder gets false and nothing is reported. With (byte) 17, invoke gives null today and still does, while providesValue gives true. A byte of 0 gives false, and -1 gives true through the default label.

The answer has a limit that I state in the Javadoc. It describes which branch this class takes, not whether the code that builds a state will succeed. If one of the CreateDocumentFabState calls threw for reasons of its own, providesValue would still have said true. The other risk is drift, because the set of failing variants now exists in two switches. I therefore extend the comment at case 21 to mention the link, and I name the method in the comment at the top and in the class Javadoc, so that anyone adding a variant comes across it.

A test should walk every byte from -128 to 127 and expect false for exactly 0, 1, 4 to 16 and 19 to 21. The borders 1/2, 3/4, 16/17, 18/19 and 21/22 matter most. For the failing variants it should also check that invoke throws, which ties the two switches together. The remaining state variants probably need the UI classes on the test classpath before invoke can be compared there, but providesValue can be checked for all of them without that.

@@ -3,6 +3,7 @@
  * defaults that differ only in their variant number. Variants 0–1, 4–16 and 19–20 report a missing
  * composition local by name, and none of them ever returns normally. Variant 2 builds a fresh
  * DefaultLocalValue, and variants 3, 17 and 18 yield null. Variant 21 fails with a fixed message.
+ * The providesValue method is false for 0–1, 4–16 and 19–21 only, and asking it invokes nothing.
  * Variants 22–28 return initial states from CreateDocumentFabState and
  * CustomStampCreatorComposableKt. Any other value, negative ones included, falls to the stamp date
  * state.
@@ -14,7 +15,10 @@
 
 import kotlin.KotlinNothingValueException;
 
-/** Supplies default values; the variant selects which one. */
+/**
+ * Supplies default values; the variant selects which one. Some variants have no value to supply and
+ * always throw from {@link #invoke()}; {@link #providesValue()} tells the two kinds apart.
+ */
 public final class DefaultProviderSupplier implements ComposeFunction1 {
     /**
      * Fixed at construction. It is the only input invoke uses to choose its branch.
@@ -23,6 +27,43 @@
 
     public DefaultProviderSupplier(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether {@link #invoke()} has a value to return for this variant, without calling it.
+     *
+     * <p>A null result counts as a value, so variants 3, 17 and 18 answer true. The answer covers
+     * the choice of branch only: an exception raised while a state is being built is not foreseen.
+     *
+     * @return false if the variant always ends in an exception, true otherwise
+     */
+    public final boolean providesValue() {
+        switch (variant) {
+            // These report a missing composition local.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            // This one fails with a fixed message.
+            case 21:
+                return false;
+            // Bytes outside 0–28 land here too, since invoke gives them the stamp date state.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -93,7 +134,8 @@
                 throw null;
             case 21:
                 // Even if fail returns, the KotlinNothingValueException that follows still ends
-                // the call, so variant 21 never yields a value.
+                // the call, so variant 21 never yields a value. Any variant that always throws, like
+                // this one, must also be listed in providesValue.
                 ErrorReporting.fail("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 22:
